The slot machine's "percent" values do not describe how often each symbol actually wins. Every symbol rolls on its own, and when several hit, the highest roll takes the spin. Coin can roll up to 14 while the others only reach 4, so coin takes wins away from the others. Ties are settled by a coin flip in hash-map order, and the rolls have 101 outcomes rather than 100. A spin should give each symbol exactly its stated percent of wins and treat the remainder as misses, so the table can be trusted.

Today calcResult rolls once per item, with MathUtils.random(0, 100) inclusive. An item counts as a hit when its roll is below item.percent. All hits go into a HashMap keyed by name. A second loop then keeps the entry with the largest roll. Equal rolls replace the current leader on a coin flip, in whatever order the HashMap iterates. The winner fills all three slots. If nothing hit, the key of the seed entry stays null and the miss path shows three names from a doubled, shuffled copy of the table.

The trouble is that the percent field does not mean what its name and the comment in load suggest. First, each roll has 101 outcomes, so coin hits on 15 of 101 rolls, not 15 of 100. That part is small. The big distortion comes from the "highest roll wins" rule.

A coin hit lands anywhere from 0 to 14. Every other symbol can only hit with 0 to 4. Whenever coin hits with 5 or more, it beats any other hit. When coin hits low, say with 2, and hp hits with 4, hp takes a spin that coin also hit. So a symbol's real chance of showing a triple depends on every other symbol's percent. The coin-to-other ratio is not the 3:1 that 15 against 5 suggests.

The tie rule adds another skew. With three tied hits, the last one in iteration order wins half the time and the other two a quarter each. That order comes from HashMap, not from the table. The table is probably shown to the player through LegendComponent, which receives slotMachineService.items. If so, the numbers the player sees do not match the game.

I want the percents to be true shares of one roll. I will draw a single number from 0 to 99 and lay the items' percents end to end in table order. With the current table, coin owns 0 to 14, hp 15 to 19, rad 20 to 24, ghost_warrior 25 to 29, gang 30 to 34, mutant_big 35 to 39, wolf 40 to 44 and zombie_scientist 45 to 49. Rolls from 50 to 99 are misses.

Each symbol then wins exactly its percent of spins. No other symbol affects that, there are no ties to break, and HashMap order plays no part. The outcomes number 100, so "percent" is literally a percentage.

The code offers another route: keep the independent rolls but pick uniformly among the hits, or fix only the tie-break. Both still leave each symbol's win chance depending on the whole table, and neither makes 15 mean 15%. A uniform pick among hits would even make coin win less often than its percent implies, whenever it hits alongside others. Another option is to keep the rolls and only change the range to 0 to 99. That fixes the 101 but none of the bias. The single-roll band walk is both the simplest code and the only one of these that matches the stated numbers.

I will put the band walk in its own public method, findWinner, which takes the roll and returns the winning name or null. calcResult draws the roll and passes it in. This keeps the random draw apart from the mapping, so a test can pin the bands exactly without mocking the random source. The name is new, so nothing elsewhere relies on it.

The loop adds each item's percent to a running end and returns the first item whose end lies above the roll. An item with a percent of 0 adds nothing and so is never returned, which is the right meaning for a zero share. I keep the running end as an int. The compound assignment compiles whatever numeric type percent has, and the values in the table are whole numbers.

I also add a private constant for the hundred outcomes rather than repeating the literal. The roll then becomes MathUtils.random(0, ROLL_RANGE - 1), inclusive at both ends, which gives exactly 100 values.

With this, the HashMap of rolls, the largest-entry loop and the seed entry built from AbstractMap.SimpleEntry all disappear from calcResult. The AbstractMap import goes with them. HashMap and Map stay imported, because processReward still uses a HashMap for match counting and returns a Map.

The part of calcResult from the null check onward does not change. A non-null name still fills three slots. A null name still goes to the doubled-and-shuffled miss path, which can show at most two of one symbol. processReward, addHistoryItem and findItem are untouched, so payouts per name and history handling stay as they are.

Some comments become false and need rewriting. The one in load says rolls run from 0 to 100 and that coin hits on 15 of 101. The javadoc of calcResult describes independent rolls and the highest roll winning, with the coin 12 against wolf 3 example. The file header says only that calcResult picks three names; I extend it to say the names come from one roll that gives each symbol its percent.

The load comment also gains a note that the percents currently add up to 50, and that they must stay at or below 100. Otherwise items past that point can never win. I document this rather than enforce it, since the table is fixed in load and sums to 50 today.

Two examples show the difference. Suppose coin rolls 2, hp rolls 4 and every other item misses. The present code declares hp the winner and shows hp, hp, hp. Under the new scheme there is only one roll; a roll of 2 gives coin, a roll of 17 gives hp, and a roll of 73 is a miss shown through the shuffled path.

For overall rates, the present code misses when every independent roll misses. That is 86/101 times (96/101) to the seventh, roughly 60% of spins, so a triple appears about 40% of the time. The new code misses on exactly 50 of 100 rolls. So triples become somewhat more frequent, and coin wins exactly 15% of spins. This is a visible balance change, and it is the point of the fix: the numbers in the table now describe the game.

A test should call load and then pin findWinner at the band edges: 0 and 14 give coin, 15 gives hp, 44 gives wolf, 45 and 49 give zombie_scientist, and 50 and 99 give null. A second test can call calcResult many times and check that every result is either three equal names or a miss with at most two of any name. The existing processReward tests, such as wolf, wolf, gang paying wolf's double reward, are unaffected because processReward does not change.

@@ -1,7 +1,8 @@
 /*
  * Runs one slot machine round for a character. load builds the symbol table from the character's
- * level and binds the saved history. calcResult picks three symbol names, and processReward pays
- * them out. load must run before the other methods because items and history are set there.
+ * level and binds the saved history. calcResult picks three symbol names from a single roll in
+ * which every symbol owns exactly its percent of the outcomes, and processReward pays them out.
+ * load must run before the other methods because items and history are set there.
  * processReward turns the spun names into per-name rewards, records them newest-first in the
  * shared history, applies them to consumable grid points or gold, and saves the character.
  */
@@ -14,12 +15,17 @@
 import com.elmemex.greenheat.ui.model.slotmachine.SlotMachineHistoryItem;
 import com.elmemex.greenheat.ui.model.slotmachine.SlotMachineItem;
 
-import java.util.AbstractMap;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class SlotMachineService {
+    /**
+     * Number of equally likely outcomes of one spin. An item's percent is the count of outcomes it
+     * owns, so a percent of 15 wins 15 of these 100 rolls.
+     */
+    private static final int ROLL_RANGE = 100;
+
     public Array<SlotMachineItem> items;
     public Array<SlotMachineHistoryItem> history;
     private CharacterTemplate character;
@@ -39,8 +45,10 @@
         int singleRew = lvl;
         int doubleRew = lvl * 2;
         int tripleRew = lvl * 4;
-        // The second argument is compared in calcResult against a roll of 0 to 100, so coin hits
-        // on 15 of the 101 possible rolls and every other symbol hits on 5.
+        // The second argument is the item's share of one roll of 0 to ROLL_RANGE - 1, so coin wins
+        // 15 of every 100 spins and every other symbol wins 5. The shares are laid end to end in
+        // this order and add up to 50, which leaves the other 50 rolls as misses. Their sum must
+        // stay at or below ROLL_RANGE, or the items past that point can never win.
         items = Array.with(
                 new SlotMachineItem("coin", 15, singleRew, doubleRew, tripleRew),
                 new SlotMachineItem("hp", 5, singleRew / 5, singleRew / 4, singleRew),
@@ -58,34 +66,18 @@
     }
 
     /**
-     * Each symbol rolls on its own. Among the symbols whose roll fell under their percent, the one
-     * with the highest roll wins and fills all three slots. Example: coin rolls 12 and wolf rolls
-     * 3, both hits, so coin wins with 12.
+     * One roll from 0 to ROLL_RANGE - 1 decides the spin. The items' percents are laid end to end
+     * in table order, so coin owns rolls 0 to 14, hp owns 15 to 19, rad owns 20 to 24 and so on up
+     * to zombie_scientist at 45 to 49. The item whose band holds the roll fills all three slots,
+     * and a roll past the last band is a miss. Each symbol therefore wins exactly its percent of
+     * spins, and no other symbol's roll can take a win away from it. Example: a roll of 17 shows
+     * hp, hp, hp and a roll of 73 is a miss.
      */
     public Array<String> calcResult() {
         Array<String> result = new Array<String>(3);
 
-        Map<String, Integer> map = new HashMap<>();
-
-        for (SlotMachineItem item : items) {
-            int random = MathUtils.random(0, 100);
-            if (random < item.percent) {
-                map.put(item.name, random);
-            }
-        }
-
-        Map.Entry<String, Integer> largestEntry = new AbstractMap.SimpleEntry<>(null, Integer.MIN_VALUE);
-        for (Map.Entry<String, Integer> entry : map.entrySet()) {
-            // An equal roll replaces the current winner on a coin flip, and the order of
-            // comparison follows HashMap iteration.
-            if (entry.getValue() > largestEntry.getValue() ||
-                    (entry.getValue().equals(largestEntry.getValue()) && MathUtils.random(0, 1) == 0)) {
-                largestEntry = entry;
-            }
-        }
-
-        // The key stays null when nothing hit, because only a real hit replaces the seed entry.
-        String name = largestEntry.getKey();
+        // The name is null on a miss, when the roll lies past every band.
+        String name = findWinner(MathUtils.random(0, ROLL_RANGE - 1));
         if (name != null) {
             result.addAll(name, name, name);
         } else {
@@ -99,6 +91,24 @@
         }
 
         return result;
+    }
+
+    /**
+     * Returns the name of the item whose band holds the roll, or null when the roll lies past the
+     * last band. Bands follow the order of items and each is as wide as the item's percent, so at
+     * the current table a roll of 14 gives coin, 15 gives hp, 49 gives zombie_scientist and 50 or
+     * more gives null. An item with a percent of 0 owns no rolls and is never returned.
+     */
+    public String findWinner(int roll) {
+        int bandEnd = 0;
+        for (SlotMachineItem item : items) {
+            bandEnd += item.percent;
+            if (roll < bandEnd) {
+                return item.name;
+            }
+        }
+
+        return null;
     }
 
     /**
